Deleting a course removes its row straight away, but if the server then fails to remove it, the row stays gone and nothing tells the user. The list no longer matches the account until the next reload. On failure, the course should come back where it was and a short failure message should appear.

Today the delete button's listener reads the table and its keyed position tag. It calls removeCourseAt(position) and then deleteCourse(table). deleteCourse subscribes to removeCourse with an onError that is empty, and its own comment says an error leaves the local removal in place. That optimism is fine when the call succeeds. When it fails, the screen claims a deletion that never happened, and the user gets no hint.

I keep the immediate removal so the row still disappears without waiting, and undo it only on error. I pass the position along to deleteCourse and make both parameters final so the anonymous observer can use them. onError calls a new restoreCourseAt and shows "删除失败" through Toasts, which is how the rest of the screen reports failures. Waiting for the reply before removing the row would also avoid the mismatch. I don't want that, because it throws away the instant feedback the listener's comment calls for.

restoreCourseAt mirrors removeCourseAt. It clamps the index to the current size, inserts the table, calls notifyItemInserted, and rebinds the following range so the position tags on the delete buttons stay correct. I also guard against a few cases:
- A null list is skipped.
- A list that already holds the same table is skipped. That covers a removal that removeCourseAt ignored because the position was out of range, so no duplicate row appears.
- If a reload has replaced the list in between, the returned objects are probably new instances. Then the course would simply reappear at its clamped index, which matches what the server still has.

Callbacks after onDestroy remain suppressed by clearing disposables. A test should delete a row while removeCourse errors and check that the count and order return to what they were, and that the success path still drops the row.

Example: with four courses, deleting index 1 leaves three rows. Now an error keeps three rows. After the change, the error puts the table back at index 1, leaving four rows, and rows from index 1 onward rebind. If the list has shrunk to one row in the meantime, position 1 is clamped to 1, and the course is appended at the end.

@@ -104,8 +104,9 @@
 
     /**
      * The row is removed from the list before the server call, so the screen updates without
-     * waiting for the reply. The row's position comes from the keyed tag that bindItemViewHolder
-     * stores alongside the table.
+     * waiting for the reply. If the server call fails, the row is put back at the same position.
+     * The row's position comes from the keyed tag that bindItemViewHolder stores alongside the
+     * table.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -116,7 +117,7 @@
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A16");
                     int position = (int) v.getTag(R.id.tag_course_delete_position);
                     removeCourseAt(position);
-                    deleteCourse(table);
+                    deleteCourse(table, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,10 +134,24 @@
     };
 
     /**
-     * Sends the removal on the io scheduler and receives the reply on the main thread. Neither the
-     * reply nor an error changes the screen, so the local removal stays either way.
-     */
-    private void deleteCourse(CourseTable table) {
+     * Puts a course back into the list after a failed removal. The index is clamped to the current
+     * size, and a table that is already in the list is not added twice.
+     */
+    private void restoreCourseAt(int position, CourseTable table) {
+        if (courses == null || courses.contains(table)) {
+            return;
+        }
+        int index = Math.min(position, courses.size());
+        courses.add(index, table);
+        courseAdapter.notifyItemInserted(index);
+        courseAdapter.notifyItemRangeChanged(index, courses.size());
+    }
+
+    /**
+     * Sends the removal on the io scheduler and receives the reply on the main thread. The reply
+     * does not change the screen, but an error restores the row at its position and shows a toast.
+     */
+    private void deleteCourse(final CourseTable table, final int position) {
         if (table != null) {
             ForeignersApiService.INSTANCE.removeCourse(table.course_id)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -154,7 +169,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            restoreCourseAt(position, table);
+                            Toasts.show("删除失败");
                         }
 
                         @Override
